The text setters for run hours, ticket number and checklist number on a site fuel movement handle typed input badly. Emptying a field leaves an old number behind, so a record can be saved with a value the user has deleted. Run hours and checklist number also throw on text that isn't a number, even half-typed text, while ticket number doesn't.

All three should behave alike: blank text unsets the value, unparseable text keeps the previous value without throwing, and spaces around a number are ignored. Passing null should still change nothing.

The three label setters are where text typed by a user becomes a number on the fuel movement record. Each one starts with the same guard, `t!=null&&t.length()>0`, and does nothing when it fails. After that they diverge. `setRunHourLbl` builds a `BigDecimal` with no protection, `setChecklistNumberLbl` calls `Integer.parseInt` with no protection, and `setTicketNumberLbl` wraps the same parse in a try block and prints the exception. So there are two problems, one shared by all three setters and one limited to two of them.

The shared problem is the guard. Empty text is treated as if nothing has happened, but in a form an empty field is an action: the user has deleted what was there. The delivery form's binding passes its field text to `setChecklistNumberLbl` through a callback, so the setter probably runs on every change to the text rather than once at the end. That makes the stale value worse than it first looks, because the value that survives isn't even the one the user originally typed.

Take a checklist number typed as "12" and then deleted with backspace. The setter receives "12" and stores 12, then receives "1" and stores 1, then receives "" and does nothing. The record now holds checklist number 1, a number nobody meant, while the field on screen is blank. With the new code the last call stores null, which agrees with what the user sees. The same sequence gives the same wrong result today for ticket number and run hours.

The second problem is the exception. For run hours, a user who wants to enter ".5" starts with ".", and `new BigDecimal(".")` throws `NumberFormatException`. If that setter is bound the way the checklist one is, the exception surfaces in the middle of a text change, where no caller is in a position to handle it. With the new code "." keeps the previous run hours, and the next call with ".5" stores 0.5.

The checklist number can fail even on a purely numeric keypad. "2147483647" parses, but "2147483648" is one past the largest `Integer`, so `parseInt` throws. Limiting the keyboard to digits therefore doesn't remove the risk, and the setter itself has to cope. Under the new code the ten-digit text is rejected, the stack trace is printed, and the checklist number stays at whatever the previous call stored, which for digit-by-digit typing is 214748364.

For rejected text I keep the policy `setTicketNumberLbl` already has: print the failure and leave the old value. The alternative is to clear the field on bad text, and there is a case for it, since the screen and the record then disagree less. But it would change what ticket number does today with "12a", and it would throw away a good value because of one stray key. The file already contains an answer to this question, so I extend it to the other two setters instead of inventing a second one.

Null needs its own decision. Today null and empty share a branch, and I split them. Blank text says the field is empty, while null says no text was supplied at all. A caller that passes null for a missing value relies on nothing happening, and that is documented behaviour on all three setters, so I leave it alone. Only text that is empty or made of whitespace unsets the number.

Whitespace comes along with that. Once I decide what "blank" means I have to trim, and it would be odd to trim for the emptiness check and then parse the untrimmed text. Both `Integer.parseInt("7 ")` and `new BigDecimal(" 12.50")` fail today, although the intent is obvious. Trimming first gives 7 and 12.50. The `BigDecimal` is still built from the text, so its scale of two digits is kept and nothing is rounded.

For the shape of the code, I put the rules into two private static helpers, one for `Integer` and one for `BigDecimal`. Each takes the text and the previous value and returns what the field should now hold. Each setter then becomes a single assignment, such as `ticketNumber=parseIntegerLbl(t,ticketNumber)`. Returning the value to store, rather than a success flag, lets the three outcomes of keep, clear and replace all go through one expression.

I considered repairing the three setters in place. That means three copies of the null check, the blank check and the try block, and it is exactly that sort of copying that let one setter gain a catch while the other two went without. I also considered one generic helper taking a parser object. With only two number types, that adds an interface and anonymous classes to save a handful of lines, so two short parallel methods read better here.

Catching `NumberFormatException` rather than the broad `Exception` in the ticket setter loses nothing. After the null check and the trim, that is the failure `Integer.valueOf` and the `BigDecimal` constructor report for malformed text. I keep `printStackTrace` because that is how the ticket setter already reports the problem. One consequence is that half-typed text will print traces for run hours and checklist number too, which is noise but harmless.

Callers keep the same method names and signatures, so the binding's call to `setChecklistNumberLbl` compiles as before. What they can notice is that a number once set may become null again. A record whose field was never filled in probably already has null there, and the class comment speaks of unset values, so code that reads these numbers should already cope. I still have to check that whatever submits the record doesn't unbox them blindly. Any caller that catches `NumberFormatException` from the two throwing setters as a form of validation would also stop seeing it, and that deserves a search.

The class comment says the record also travels through Java serialization. The helpers are private methods and I add no fields, so if the class relies on a computed serial version id, that id isn't affected. The comments do need attention: the ones on the three setters describe ignored empty input and escaping exceptions, and all of that becomes false. I rewrite them and state the common rule once in the class comment, so the next label setter has something to follow.

Tests should pin the rules for each setter separately, since the point is that they agree. Starting from a stored value, "" and "  " give null, null text leaves the value, " 15 " stores 15, and "12a" leaves the value and doesn't throw. For the integers I would add "2147483647" being accepted and "2147483648" being refused. For run hours I would add "." being refused, ".5" being accepted, and "12.50" still having a scale of 2. The backspace sequence "12", "1", "" ending in null is worth a test of its own, because it is the case users will actually meet.

@@ -3,6 +3,8 @@
  * linked movement ids. It travels between Android components as a Parcel or through Java
  * serialization. The label getters and setters turn numeric fields into display text and back,
  * giving an empty string for unset values except the current level, which gives "0".
+ * All label setters follow one rule: blank text unsets the field, null text or text that is not a
+ * number keeps the previous value, and none of them throws on what the user typed.
  * updateCurrentLevel derives the level from quantityBefore plus quantity, and the constructor
  * zeroes both so the sum works on a fresh instance. writeToParcel and the Parcel constructor
  * handle fields in one fixed order, so a field added to one must go in at the same position in the
@@ -173,13 +175,11 @@
     }
 
     /**
-     * Null or empty text leaves the previous run hours unchanged. Text that BigDecimal cannot
-     * parse, such as "12h", throws NumberFormatException to the caller.
+     * Blank text unsets the run hours. Null text, or text that BigDecimal cannot parse, such as
+     * "12h" or a lone ".", leaves the previous run hours unchanged.
      */
     public void setRunHourLbl(String t){
-        if (t!=null&&t.length()>0){
-            totalRunHours=new BigDecimal(t);
-        }
+        totalRunHours=parseDecimalLbl(t,totalRunHours);
     }
 
     public Integer getCreatedById() {
@@ -191,18 +191,11 @@
     }
 
     /**
-     * A parse failure is caught and printed, so "12a" leaves the previous ticket number in place
-     * instead of throwing. Null or empty input also leaves it unchanged.
+     * Blank text unsets the ticket number. Null text, or text that is not a whole number, such as
+     * "12a", leaves the previous ticket number in place.
      */
     public void setTicketNumberLbl(String t){
-        if (t!=null&&t.length()>0){
-            try{
-                ticketNumber=Integer.parseInt(t);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-
-        }
+        ticketNumber=parseIntegerLbl(t,ticketNumber);
     }
 
     public Integer getTicketNumber() {
@@ -242,13 +235,11 @@
     }
 
     /**
-     * Unlike the ticket number setter, this one lets NumberFormatException from bad text such as
-     * "7x" reach the caller. Null or empty input is ignored.
+     * Works like the ticket number setter: blank text unsets the checklist number, while null text
+     * or bad text such as "7x" leaves the previous one in place.
      */
     public void setChecklistNumberLbl(String t){
-        if (t!=null&&t.length()>0){
-            checklistNumber=Integer.parseInt(t);
-        }
+        checklistNumber=parseIntegerLbl(t,checklistNumber);
     }
 
     public String getSiteName() {
@@ -395,6 +386,54 @@
      */
     public void updateCurrentLevel(){
         setCurrentLevel(quantityBefore.add(quantity));
+    }
+
+    /**
+     * Works out what a whole number field should hold after a label setter received the text t.
+     * Null means no text was supplied, so the previous value is returned. Blank text means the
+     * user emptied the field, so null is returned. Spaces around the number are ignored.
+     *
+     * Text that does not fit an Integer, such as "12a" or "2147483648", is printed as a failure
+     * and the previous value is returned. It must not throw, because a label setter can be called
+     * while the user is still typing.
+     */
+    private static Integer parseIntegerLbl(String t, Integer previous){
+        if (t==null){
+            return previous;
+        }
+        String text=t.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try{
+            return Integer.valueOf(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return previous;
+        }
+    }
+
+    /**
+     * The decimal counterpart of parseIntegerLbl, with the same rules for null, blank and bad
+     * text. The scale of the typed number is kept, so "12.50" gives 12.50 and not 12.5.
+     *
+     * A number can pass through text that is not valid yet: typing ".5" starts with ".", which
+     * returns the previous value until the next digit arrives.
+     */
+    private static BigDecimal parseDecimalLbl(String t, BigDecimal previous){
+        if (t==null){
+            return previous;
+        }
+        String text=t.trim();
+        if (text.length()==0){
+            return null;
+        }
+        try{
+            return new BigDecimal(text);
+        }catch (NumberFormatException e){
+            e.printStackTrace();
+            return previous;
+        }
     }
 
 
